The dial pad screen spells out several of its routine steps twice: reading the clipboard, waiting before the clipboard check, reacting to the first layout pass, and asking for RECORD_AUDIO with the timestamp that must go with it. The copies agree today, but a fix to one can easily miss the other, and a missed timestamp would quietly change how a denial is judged. Each step should be written once, so the screen is easier to read and safe to adjust. Delays, ordering, pasted text and the permission flow must all stay exactly as they are.

Four small procedures in this activity each exist in two copies. None of the copies is wrong today, so this is not a bug fix. The risk is drift: every pair has to be kept equal by hand, and nothing in the code forces the two copies to match.

The permission pair matters most. The callback for the settings screen and the call button both store SystemClock.elapsedRealtime() in mRequestPermissionTime and then launch permissionLauncher with RECORD_AUDIO. The two statements belong together, because the stored time is only useful if it is taken just before the request. If someone adds a third request and forgets the stamp, the elapsed time is measured from an older request and comes out too long.

The clipboard wait is the second pair. The layout callback in initData and the end of onResume both launch on lifecycleScope, test mAutoFillPaste, delay for 1700 ms and call checkClipboard. Only the copy in initData carries a comment that explains the wait and its cancellation, so a reader who starts from onResume finds the number without the explanation.

The third pair is the clipboard read. clickPasteIcon and checkClipboard both fetch the ClipboardManager and take the text of the first item of primaryClip. The only difference is that clickPasteIcon converts the result to a String, while checkClipboard hands the CharSequence on as it is.

The fourth pair is the global layout listener that removes itself. initData uses it to measure longPressView, and addTextAtCursor uses it to postpone an insertion until tvPhoneNumber has been laid out. In addTextAtCursor the anonymous object and the removal call take up more room than the work they wrap, and in initData they push the clipboard wait to a very deep indentation.

I give each procedure one private function: requestRecordAudio, scheduleClipboardCheck, readClipboardText and an extension on View called doOnNextGlobalLayout. They all stay inside the activity, since they either use its state or serve only this screen. checkClipboard and clickPasteIcon keep their names, their internal visibility and their signatures, because other code in the module may call them. The places that open this screen, through VoipDailPadActivity.start or with a plain Intent, are not affected.

For readClipboardText the return type needs a decision. Returning String? would suit clickPasteIcon, but checkClipboard would then pass a converted string to onPhoneNumberInput instead of the original CharSequence, which could be styled text. So the function returns CharSequence?, and clickPasteIcon keeps its own toString() behind a safe call. With "99" on the clipboard, clickPasteIcon gets the String "99" both before and after, and checkClipboard forwards the clip's own text object. With no clip at all, both get null, as they do now.

In checkClipboard I keep the text in a local variable instead of writing the read directly as the argument of onPhoneNumberInput. The call goes through mVoipDailPadViewModel?., and Kotlin skips the arguments of a safe call when the receiver is null. Today the clipboard is read regardless of the view model, and the local variable preserves that order.

scheduleClipboardCheck must test mAutoFillPaste before the delay, as both copies do. Suppose the flag is false when the wait starts and becomes true 1000 ms later. The check still runs at 1700 ms under the present lines, and it does so under the new ones. Testing again after the delay might be sensible, but it would be a change in behaviour and does not belong here. If the flag is true at the start, the coroutine ends at once and reads nothing, in both versions.

On a fresh start, the layout callback and onResume probably both schedule a check, so it is tempting to drop one of them while the code is being tidied. I leave both. Removing one would change how often onPhoneNumberInput is called, and whether the view model relies on that still has to be checked. Sharing the procedure at least makes the two call sites easy to spot if someone wants to take up that question later.

For the layout helper, the library's doOnNextLayout looks like a ready answer, but it waits for a layout change of the particular view, whereas the present code waits for a global layout pass of the whole tree. Those can happen at different moments, so I keep OnGlobalLayoutListener. I also keep two details of the present listener. It asks the view for viewTreeObserver again when it removes itself, because the observer obtained before the view is attached may no longer be the live one. It also removes itself before it runs the action, so an action that triggers another layout cannot run twice.

An example for insertion: the digit "5" arrives while tvPhoneNumber has not been laid out. Today a listener is registered, and on the next global layout pass it removes itself and calls performInsert("5") once. With doOnNextGlobalLayout the same sequence takes place, and "5" is inserted once. If the field is already laid out, performInsert("5") is called directly in both versions.

For the permission request, take a settings screen that returns when elapsedRealtime is 10000. Today the callback dismisses the dialog, clears mPermissionDialog, stores 10000 and launches the request. Afterwards it dismisses, clears and calls requestRecordAudio, which stores the time and launches in that order. The call button still reaches the request only after its early returns, so a press without a network shows the toast and stamps nothing. permissionLauncher is a property declared elsewhere in the class, but it is only touched when the function runs, just as it is only touched inside the callbacks now.

No import changes are needed: ViewTreeObserver, ClipboardManager, SystemClock and the coroutine functions are all still used by the shared functions. The comments need some care, because the remark that the listener removes itself now belongs to the helper, and the one about the 1.7 s wait belongs to scheduleClipboardCheck. What remains at the call sites should say only why that site uses the function.

A test should pin down what the copies guarantee today. With the auto-paste flag off, onPhoneNumberInput should receive nothing before 1700 ms and the clip's text after it, and with the flag on it should receive nothing from the scheduled checks. A digit added before the first layout should appear exactly once even if several layout passes follow. Both routes to the permission prompt should store a fresh mRequestPermissionTime before the launch.

@@ -147,8 +147,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             mPermissionDialog?.dismiss()
             mPermissionDialog = null
-            mRequestPermissionTime = SystemClock.elapsedRealtime()
-            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            requestRecordAudio()
         }
 
     /**
@@ -183,31 +182,19 @@
         // Runs only on a fresh start; after a recreation both sizes stay null and the first
         // clipboard check comes from onResume alone.
         if (savedInstanceState == null) {
-            binding.longPressView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself, so the sizes are read on the first layout pass
-                    // only.
-                    binding.longPressView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val rect = Rect()
-                    // A global visible rect is in screen coordinates, which is what showAtLocation
-                    // expects for the default popup position.
-                    binding.longPressView.getGlobalVisibleRect(rect)
-
-                    mLongPressViewWidth = rect.width()
-                    mLongPressViewHeightBottom = rect.bottom
-
-                    // 尝试获取剪切板数据
-                    lifecycleScope.launch {
-                        if (!mAutoFillPaste) { // 自动粘贴优先级高
-                            // Waits 1.7 s before reading the clipboard; lifecycleScope cancels the
-                            // wait if the activity is destroyed first.
-                            delay(1700)
-                            checkClipboard()
-                        }
-                    }
-                }
-            })
+            // The sizes are read on the first layout pass only.
+            binding.longPressView.doOnNextGlobalLayout {
+                val rect = Rect()
+                // A global visible rect is in screen coordinates, which is what showAtLocation
+                // expects for the default popup position.
+                binding.longPressView.getGlobalVisibleRect(rect)
+
+                mLongPressViewWidth = rect.width()
+                mLongPressViewHeightBottom = rect.bottom
+
+                // 尝试获取剪切板数据
+                scheduleClipboardCheck()
+            }
         }
     }
 
@@ -283,8 +270,7 @@
      * 2, clip "99" gives "129934"; unfocused gives "123499".
      */
     internal fun clickPasteIcon() {
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipboardText = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        val clipboardText = readClipboardText()?.toString()
         Logger2.d(TAG, "clickPasteIcon , clipboardText: $clipboardText")
         // Null, empty (by StringSplitter.isEmpty) or any text that does not fully match
         // Patterns.PHONE is logged and ignored.
@@ -315,19 +301,29 @@
      * 在当前光标位置插入文本
      */
     private fun addTextAtCursor(text: String) {
-        // Before the first layout, insertion waits for one global layout pass; the listener
-        // removes itself, so each call inserts exactly once.
+        // Before the first layout, insertion waits for one global layout pass; either way each
+        // call inserts exactly once.
         if (!binding.tvPhoneNumber.isLaidOut) {
-            binding.tvPhoneNumber.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.tvPhoneNumber.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    performInsert(text)
-                }
-            })
+            binding.tvPhoneNumber.doOnNextGlobalLayout { performInsert(text) }
         } else {
             performInsert(text)
         }
+    }
+
+    /**
+     * Runs [action] once, on the next global layout pass of the view's tree. The listener removes
+     * itself before the action runs, so a layout caused by the action cannot run it again.
+     */
+    private fun View.doOnNextGlobalLayout(action: () -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Asked for again here, since the observer used for registration may have been
+                // replaced when the view was attached.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
     }
 
     /**
@@ -411,9 +407,30 @@
      * onPhoneNumberInput; no checks are done here.
      */
     internal fun checkClipboard() {
+        val clipboardText = readClipboardText()
+        mVoipDailPadViewModel?.onPhoneNumberInput(clipboardText)
+    }
+
+    /**
+     * Text of the first clip item exactly as the clipboard holds it, or null when there is no
+     * clip or the item has no text.
+     */
+    private fun readClipboardText(): CharSequence? {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        var clipboardText = clipboard.primaryClip?.getItemAt(0)?.text
-        mVoipDailPadViewModel?.onPhoneNumberInput(clipboardText)
+        return clipboard.primaryClip?.getItemAt(0)?.text
+    }
+
+    /**
+     * Runs checkClipboard after 1.7 s, unless auto paste is set at the time of the call.
+     * lifecycleScope cancels the wait if the activity is destroyed first.
+     */
+    private fun scheduleClipboardCheck() {
+        lifecycleScope.launch {
+            if (!mAutoFillPaste) { // 自动粘贴优先级高
+                delay(1700)
+                checkClipboard()
+            }
+        }
     }
 
     /**
@@ -527,9 +544,17 @@
                 Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            mRequestPermissionTime = SystemClock.elapsedRealtime()
-            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-        }
+            requestRecordAudio()
+        }
+    }
+
+    /**
+     * Every RECORD_AUDIO request goes through here, so that the time is always stamped just
+     * before the launch and permissionLauncher measures the right request.
+     */
+    private fun requestRecordAudio() {
+        mRequestPermissionTime = SystemClock.elapsedRealtime()
+        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
     }
 
     /**
@@ -743,12 +768,7 @@
             window.decorView.requestLayout()
         }
         // 在 onResume() 中尝试获取剪切板数据
-        lifecycleScope.launch {
-            if (!mAutoFillPaste) { // 自动粘贴优先级高
-                delay(1700)
-                checkClipboard()
-            }
-        }
+        scheduleClipboardCheck()
     }
 
     /**
